A date, time or date-time parameter can be marked to use the current date, always or when blank, yet its value ignores both marks: unset, it gives its default or null, and a blank stays blank. Reports meant for today then run without a date.

Honour the marks. "Always" puts the current date before the default; "when blank" uses it only without one. Blank texts, nulls from data and empty lists given to a marked parameter should mean the current date, at the run's time base line where supplied. Callers also need the value as of a chosen moment. Non-blank values and other types must behave as now.

The parameter carries two marks, useCurrentDate and useCurrentDateWhenBlank, with getters and a setter, and the comment on them says the parameter takes the current date, always or when left blank. Where the value is worked out, neither mark is consulted. getValue returns the value that was set, else parses the default, else parses an empty list of texts. The setters read a blank as "" and hand that to the parser. So the marks are a promise that the value itself does not keep.

Take a date parameter with the format yyyy-MM-dd, marked for use when blank, with no default. It gets a user input with no text and a time base line of 2024-03-05 14:30:00. Today the setter passes "" to parseValue, and the result is whatever the parser makes of an empty text, which is probably the null value. With the change the text handed over is 2024-03-05, so the query has a date to work with.

The second example is the same parameter marked always, with the default 2024-01-01 and nothing set. Today getValue parses 2024-01-01. Afterwards it skips the default and parses the current date. If only the when-blank mark is on, the default 2024-01-01 still wins, because a parameter with a default has not been left blank. That is the whole difference between the two marks once nothing has been set.

"Always" could also be read more strictly, as overriding even a value somebody sets. I decide against that. Today a value that is set is the value returned, and a link or a user who picks 2024-02-10 has asked for that day; silently replacing it would break callers that pass good values. So a non-blank value stays, and I reword the comment on the marks to say exactly this instead of leaving "always" open.

Blanks arrive by several routes: texts, values of the data, and user inputs. Each route has its own loop now, and the data and user-input routes end in the same three-way choice between an array, the first item and a parsed empty text. Putting the current date into each loop would mean three copies of one rule. I prefer one helper that reads a single text and one that turns the items into the final value, with all routes going through them. The rule then lives in one place, and the loops keep only what is particular to them.

I produce the date as text and let the existing parser read it, instead of building a date value directly. The parser already knows which kind of value the parameter's type needs, and the text carries only what the format carries. A date-time parameter with the format yyyy-MM-dd therefore gets today without the time of day, just as if a user had typed today's date. The pattern comes from getDefaultDateFormat, with the same locale for writing and reading. When the parameter has no format of its own, this relies on the parser accepting the locale's default pattern, which still has to be checked.

The marks should only matter for the SQL types DATE, TIME and TIMESTAMP. A String parameter with a mark left on by mistake must keep its blank, since an empty string can be a real value there. The type test sits inside the check for blanks and also guards the skipping of the default, so for any other type the same text reaches the parser as before.

Data values need some care. A value whose SQL type matches the parameter's is taken as it is, and that includes a null one. For a marked parameter a null handed over by a link is just as blank as an empty text, so it has to become the current date too. I narrow the taken-as-is condition for that case alone and mend the comment that describes it. Without a mark, a matching null is still stored untouched.

A multiple-value parameter raises the question of an empty list. Today that gives an empty array. For a marked date parameter nothing chosen is the clearest form of left blank, so it becomes an array holding the one current date. A blank among other values is replaced where it stands and the others are kept. Unmarked parameters still get their empty array, and a single-value parameter without items still reads an empty text.

The moment itself needs a rule. User inputs already come with a time base line at which expressions are evaluated, so a blank in the same call has to use that moment as well; otherwise a date template and a blank could disagree around midnight. Where there is no base line, now is taken once per call, so two blanks in one list always agree.

getValue has no base line, so for an unset parameter it works out the date at every call, and two calls may differ when the format shows seconds. Storing the first answer would be worse: a description that is kept for days would go on giving an old day, and its copies would probably inherit it. I therefore add a form of getValue that takes the base line, for callers that need one fixed moment, and let the plain form use now. Setting a blank also fixes the date, because the setter stores the result.

One consequence reaches beyond this class. The automatic cache key is built from the display text of getValue, so for an unset marked parameter the key now moves with the date. That is right, as yesterday's result must not be served for today. With a format that shows seconds the key changes every second and such results will hardly be reused. Setting the blank once before the key is made avoids that.

Failure stays within what is already declared. If the parser cannot read the date text, the setters throw InvalidParameterException and getValue returns null, as it does now for a default that cannot be read; its comment has to name the new case. Unmarked parameters cannot meet this failure, because no date text is made for them.

A test should pin a fixed base line and check both marks with and without a default, through getValue with that moment and through user inputs. It should cover a blank made of spaces, a matching null from data, an empty list for a multiple-value parameter, and a list with one blank among real dates. It should also show that a non-blank value survives the always mark, that a String parameter with a mark keeps its blank, and that an unmarked date parameter gives the same results as before.

@@ -161,7 +161,11 @@
 	/** Whether a multiple-value parameter offers the choice of all values. */
 	public boolean isAllowAll() { return allowAll; }
 	public void setAllowAll(boolean allowAll) { this.allowAll = allowAll; }
-	/** Whether the parameter takes the current date, always or when left blank. */
+	/**
+	 * Whether a date, time or date-time parameter takes the current date while no value is set for
+	 * it: always, before its default value, or only when it is left blank, without a default. With
+	 * either, a blank value set for it stands for the current date; any other value set is kept.
+	 */
 	public boolean isUseCurrentDate() { return useCurrentDate; }
 	public boolean isUseCurrentDateWhenBlank() { return useCurrentDateWhenBlank; }
 	public void setUseCurrentDate(boolean always, boolean whenBlank) {
@@ -211,6 +215,30 @@
 		return f instanceof SimpleDateFormat ? ((SimpleDateFormat) f).toPattern() : "yyyy-MM-dd HH:mm:ss";
 	}
 
+	/** Whether the parameter's values are dates, times or both. */
+	private boolean isDateType() {
+		return sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIME
+				|| sqlType == java.sql.Types.TIMESTAMP;
+	}
+
+	/** Whether a blank value of the parameter stands for the current date. */
+	private boolean isBlankCurrentDate() {
+		return (useCurrentDate || useCurrentDateWhenBlank) && isDateType();
+	}
+
+	/** The moment taken as the current date: the time base line, or now when it is null. */
+	private static Date toNow(Timestamp timeBaseline) {
+		return timeBaseline == null ? new Date() : timeBaseline;
+	}
+
+	/**
+	 * A moment as the user would type it for this parameter, in its own format or the locale's
+	 * default; what the format leaves out, such as the time of day, is left out here too.
+	 */
+	private String toDateText(Date now, Locale loc) {
+		return new SimpleDateFormat(getDefaultDateFormat(loc), loc).format(now);
+	}
+
 	/**
 	 * Whether the value list is bound to a column and has not been fetched yet.
 	 */
@@ -305,15 +333,25 @@
 
 	/**
 	 * The current value, or the default one when no value was set, or the parameter's null value
-	 * when it has neither (null when the default cannot be read); an array value (fArray) for a
-	 * multiple-value parameter.
+	 * when it has neither (null when the default or the current date cannot be read); an array
+	 * value (fArray) for a multiple-value parameter. A parameter that takes the current date gives
+	 * it as of this call, so two calls can differ; {@link #getValue(Timestamp)} fixes the moment.
 	 */
 	public DbValue getValue() {
+		return getValue(null);
+	}
+
+	/**
+	 * The value as {@link #getValue()} gives it, with the current date, where the parameter takes
+	 * it, as of the time base line (now when null). That date is worked out at each call and not
+	 * kept, so that a description in use for days does not hold on to an old one.
+	 */
+	public DbValue getValue(Timestamp timeBaseline) {
 		if (value != null)
 			return value;
-		String def = getDefaultValue();
+		String def = useCurrentDate && isDateType() ? null : getDefaultValue();
 		try {
-			return parse(def == null ? new String[0] : new String[] { def }, defaultLocale);
+			return parse(def == null ? new String[0] : new String[] { def }, toNow(timeBaseline), defaultLocale);
 		} catch (InvalidParameterException e) {
 			return null;
 		}
@@ -367,19 +405,21 @@
 	}
 
 	/**
-	 * Sets the values of a multiple-value parameter; a single-value one takes the first.
+	 * Sets the values of a multiple-value parameter; a single-value one takes the first. A blank
+	 * text, or no text at all, stands for the current date where the parameter takes it.
 	 *
 	 * @throws InvalidParameterException when a text cannot be read as the parameter's type
 	 */
 	public void setValue(String[] values, Locale locale) throws InvalidParameterException {
-		this.value = parse(values, locale);
+		this.value = parse(values, new Date(), locale);
 		allSelected = false;
 	}
 
 	/**
 	 * Sets the value from a value of the data, as a link hands on a field's value; an array value
 	 * gives the values of a multiple-value parameter. A value of the parameter's SQL type is taken
-	 * as it is, any other is read from its text with the parameter's type and format.
+	 * as it is, any other is read from its text with the parameter's type and format. A null value
+	 * of either kind stands for the current date where the parameter takes it.
 	 *
 	 * @throws InvalidParameterException when a text cannot be read as the parameter's type
 	 */
@@ -387,28 +427,33 @@
 		DbValue[] items = value instanceof fArray ? ((fArray) value).value : new DbValue[] { value };
 		ValueParser parser = new ValueParser(this);
 		Locale loc = locale == null ? defaultLocale : locale;
+		Date now = new Date();
 		DbValue[] taken = new DbValue[items == null ? 0 : items.length];
 		for (int i = 0; i < taken.length; i++) {
 			DbValue item = items[i];
-			if (item != null && item.getColDesc() != null && item.getSqlType() == sqlType)
+			boolean blank = item == null || item.isNull();
+			if (item != null && item.getColDesc() != null && item.getSqlType() == sqlType
+					&& !(blank && isBlankCurrentDate()))
 				taken[i] = item;
 			else
-				taken[i] = parser.parseValue(item == null || item.isNull() ? "" : item.toString(), loc, false);
-		}
-		this.value = multipleValue ? toArray(taken) : taken.length > 0 ? taken[0] : parser.parseValue("", loc, false);
+				taken[i] = readText(parser, blank ? "" : item.toString(), now, loc);
+		}
+		this.value = toValue(parser, taken, now, loc);
 		allSelected = false;
 	}
 
-	/** Reads texts as the parameter's value: an array for a multiple-value parameter. */
-	private DbValue parse(String[] texts, Locale locale) throws InvalidParameterException {
+	/**
+	 * Reads texts as the parameter's value: an array for a multiple-value parameter, the first
+	 * text alone for a single-value one. The moment now is what a blank text stands for where the
+	 * parameter takes the current date.
+	 */
+	private DbValue parse(String[] texts, Date now, Locale locale) throws InvalidParameterException {
 		ValueParser parser = new ValueParser(this);
 		Locale loc = locale == null ? defaultLocale : locale;
-		if (!multipleValue)
-			return parser.parseValue(texts.length == 0 || texts[0] == null ? "" : texts[0], loc, false);
-		DbValue[] items = new DbValue[texts.length];
-		for (int i = 0; i < texts.length; i++)
-			items[i] = parser.parseValue(texts[i] == null ? "" : texts[i], loc, false);
-		return toArray(items);
+		DbValue[] items = new DbValue[multipleValue ? texts.length : Math.min(texts.length, 1)];
+		for (int i = 0; i < items.length; i++)
+			items[i] = readText(parser, texts[i], now, loc);
+		return toValue(parser, items, now, loc);
 	}
 
 	/**
@@ -423,22 +468,23 @@
 
 	/**
 	 * Sets the values of a multiple-value parameter from what the user gave; a single-value one
-	 * takes the first.
+	 * takes the first. A blank text, or no input at all, stands for the current date where the
+	 * parameter takes it, as of the same time base line the expressions are evaluated at.
 	 *
 	 * @throws InvalidParameterException when a text cannot be read or an expression fails
 	 */
 	public void setValue(UserInput[] inputs, Timestamp timeBaseline, Locale locale) throws InvalidParameterException {
 		ValueParser parser = new ValueParser(this);
 		Locale loc = locale == null ? defaultLocale : locale;
+		Date now = toNow(timeBaseline);
 		DbValue[] items = new DbValue[inputs.length];
 		for (int i = 0; i < inputs.length; i++) {
 			if (inputs[i] != null && inputs[i].isExpression())
 				items[i] = evaluate(inputs[i], timeBaseline);
 			else
-				items[i] = parser.parseValue(inputs[i] == null || inputs[i].getUserInput() == null ? ""
-						: inputs[i].getUserInput(), loc, false);
-		}
-		this.value = multipleValue ? toArray(items) : items.length > 0 ? items[0] : parser.parseValue("", loc, false);
+				items[i] = readText(parser, inputs[i] == null ? null : inputs[i].getUserInput(), now, loc);
+		}
+		this.value = toValue(parser, items, now, loc);
 		allSelected = false;
 	}
 
@@ -450,6 +496,29 @@
 					public Timestamp getTimeBaseLine() { return timeBaseline; }
 					public Timestamp getSelectedDate() { return selected; }
 				});
+	}
+
+	/**
+	 * Reads one text with the parameter's type and format; a blank one is read as the moment now
+	 * where the parameter takes the current date.
+	 */
+	private DbValue readText(ValueParser parser, String text, Date now, Locale loc)
+			throws InvalidParameterException {
+		if (isBlankCurrentDate() && (text == null || text.trim().length() == 0))
+			text = toDateText(now, loc);
+		return parser.parseValue(text == null ? "" : text, loc, false);
+	}
+
+	/**
+	 * The parameter's value made of the items read: an array for a multiple-value parameter, else
+	 * the first. Without items it is that of a blank text, save that a multiple-value parameter
+	 * which does not take the current date gets an empty array.
+	 */
+	private DbValue toValue(ValueParser parser, DbValue[] items, Date now, Locale loc)
+			throws InvalidParameterException {
+		if (items.length == 0 && (!multipleValue || isBlankCurrentDate()))
+			items = new DbValue[] { readText(parser, "", now, loc) };
+		return multipleValue ? toArray(items) : items[0];
 	}
 
 	private fArray toArray(DbValue[] items) {
